The shop management tests repeat the same two sequences by hand. Choosing a start and an end time is spelled out as four taps for the business hours, the activity term and the ad. Delivering a picker's result to the screen that opened it is a long call that names the picker three times, so a copied line can easily mix two screens. Each sequence should be stated and explained in one place, so that the tests read as what the user does. Every tap, its order and every existing check must stay as they are.

Two sequences recur in these tests. The first chooses a time range: click the start field, tap 确定, click the end field, tap 确定. It appears for the business hours on `hours`, for the activity term on `term` and for the ad on `ad`, each time as four statements. The second delivers a picker's result by calling `receiveResult` on the caller's shadow with the picker's intent, result code and result intent. It appears for `term`, `pick` and `both`.

Neither sequence is wrong today, but both are awkward to maintain. In the range sequence, the two 确定 taps are identical, so a reader has to check the clicks between them to see which field each one confirms. The explanation that 确定 accepts whatever time the picker offers stands only beside the business hours, although the same thing happens for the term and the ad. In the result delivery, the picker's variable is written three times in one line. If one of the three is missed when the line is copied, the code still compiles and combines one screen's intent with another's result.

I give each sequence one private helper in the test class, next to `pickPhoto`, which already does this job for album launches. `pickStartAndEnd` takes the activity and the two views, and `handBack` takes the picker and the caller. Both can stay private, because they serve steps written in this class.

The range helper takes views and does not look up fields itself, because the screens name them differently: `hours` and `term` use `tvStartTime` and `tvEndTime`, while `ad` uses `llStartTime` and `llEndTime`. The range sequence only calls `performClick` on them, so `View` is the narrowest type that fits all three. The activity is still needed as a parameter, since the 确定 tap searches `a.window.decorView`. Looping over the start and end views keeps the order: click start, confirm, click end, confirm.

Take the business hours with a picker that offers 09:00 for the start and 18:00 for the end. The present lines click `tvStartTime`, confirm, click `tvEndTime`, confirm, and `picked` becomes "09:00,18:00". With `pickStartAndEnd(hours, hours.binding.tvStartTime, hours.binding.tvEndTime)`, the same four actions run in the same order, so `picked` is again "09:00,18:00". The 保存 tap stays outside the helper, because the ad finishes with 完成, and folding a save in would force a label parameter that hides a step worth seeing.

For the result delivery, suppose `pick` ends with `RESULT_OK` and an intent carrying one goods. Today `act` receives `pick.intent`, that code and that intent. Under `handBack(pick, act)` it receives the same three values, read from the same shadow. If a picker ended without setting a result, its code would be `RESULT_CANCELED` and its result intent null, and the helper passes those on just as the written-out call does. I don't add a wait for the picker to finish, nor a check on the code, since that would change what the steps require.

One risk remains with `handBack`: both parameters are of type `Activity`, so a call with the two swapped would compile. I name them `picker` and `caller` and put the picker first, so the call reads in the direction the result travels. For the goods, the check `shows(act, goods)` directly after the delivery would expose a swap. The term has no such check beside it, so I have to be careful with the order there.

I leave `pickPhoto` alone even though it also ends in `receiveResult`. It answers a system album launch with a file it has made itself, so there is no picker activity whose result could be read. Making `handBack` cover that case would mean passing the intent, code and data separately, which is the long call again.

Some comments have to move with the code. The header says the test calls `shadowOf(...).receiveResult` for picker results, so it should now point to `handBack`. The reason for the manual delivery, that Robolectric does not return the result, belongs on the helper and no longer beside the term. At the business hours I keep the part that is specific to that test: the hours aren't fixed, and they are read back from the fields. The comment above the goods delivery stays true as it stands.

No new test is needed, because the steps themselves exercise both helpers. The checks that should pin the behaviour are already there: `picked` is built from the two time fields after both have been confirmed, `act` must show the chosen goods, and the ad must finish after 完成. None of these assertions change. No import is needed either, since `Activity`, `View`, `shadowOf` and `tap` are already in use in this class.

@@ -3,8 +3,8 @@
  * opens screens, taps labels or rows, fills fields, and then opens a fresh instance of a screen to
  * check that the edit reached the view model's loaded data. Under Robolectric, a screen started
  * for a result does not send that result back to its caller. So wherever a picker must report to
- * the screen that opened it, the test passes the picker's intent, result code and result intent
- * into the caller with shadowOf(...).receiveResult. The pickPhoto helper answers album launches
+ * the screen that opened it, the test calls handBack, which passes the picker's intent, result
+ * code and result intent into the caller. The pickPhoto helper answers album launches
  * with a small PNG in the cache directory. The logo, shop-photo, banner and certification steps
  * depend on it.
  */
@@ -91,6 +91,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fills a time range on [a]: clicks [start] and confirms its picker, then does the same for
+     * [end]. Each 确定 accepts whatever time the picker offers, so no particular time is fixed here.
+     */
+    private fun pickStartAndEnd(a: Activity, start: View, end: View) {
+        listOf(start, end).forEach {
+            it.performClick()
+            tap("确定", a.window.decorView)
+        }
+    }
+
+    /**
+     * Delivers the result that [picker] ended with to [caller], the screen that opened it.
+     * Robolectric does not return it by itself. The intent, result code and result intent all come
+     * from the same picker, and are passed on unchecked.
+     */
+    private fun handBack(picker: Activity, caller: Activity) {
+        val ended = shadowOf(picker)
+        shadowOf(caller).receiveResult(picker.intent, ended.resultCode, ended.resultIntent)
+    }
+
     /** Answers the system photo picker that [a] opened with a small picture. */
     private fun pickPhoto(a: Activity) {
         // The same file name is rewritten on every call, so each pick within a test points at the
@@ -160,12 +181,9 @@
         // business hours: both ends picked, saved, and shown again when the form reopens
         tap("营业时间", info.window.decorView)
         val hours = next(ShopTimeActivity::class.java)
-        hours.binding.tvStartTime.performClick()
-        // Each 确定 accepts whatever time the picker offers, so the test does not fix the hours. It
-        // reads them back from the fields instead.
-        tap("确定", hours.window.decorView)
-        hours.binding.tvEndTime.performClick()
-        tap("确定", hours.window.decorView)
+        // The test does not fix the hours. It takes what the picker offers and reads them back from
+        // the fields instead.
+        pickStartAndEnd(hours, hours.binding.tvStartTime, hours.binding.tvEndTime)
         // Joined with a comma, the same form the fresh screen's business_hours is compared
         // against, e.g. "09:00,18:00".
         val picked = hours.binding.tvStartTime.dealerText + "," + hours.binding.tvEndTime.dealerText
@@ -279,14 +297,9 @@
         val act = Robolectric.buildActivity(ShopFurnishActivitiesEditActivity::class.java, Intent().putExtra("number", 0)).setup().get()
         tap("活动期限", act.window.decorView)
         val term = next(ShopFurnishActivityChoseTimeActivity::class.java)
-        term.binding.tvStartTime.performClick()
-        tap("确定", term.window.decorView)
-        term.binding.tvEndTime.performClick()
-        tap("确定", term.window.decorView)
+        pickStartAndEnd(term, term.binding.tvStartTime, term.binding.tvEndTime)
         tap("保存", term.window.decorView)
-        // The term screen's result is passed back by hand, as Robolectric does not return it to
-        // the block editor.
-        shadowOf(act).receiveResult(term.intent, shadowOf(term).resultCode, shadowOf(term).resultIntent)
+        handBack(term, act)
         tap("名称和价格", act.window.decorView)
         tap("活动商品", act.window.decorView)
         val pick = next(ShopFurnishActivityChoseGoodsActivity::class.java)
@@ -296,7 +309,7 @@
         row(pick.binding.rvGoods, i = 0).findViewById<View>(R.id.iv_status)!!.performClick()
         tap("确定", pick.window.decorView)
         // The picked goods reach the block editor only through this manual result delivery.
-        shadowOf(act).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        handBack(pick, act)
         assertTrue(shows(act, goods))
         screenshot(act, "storemg_activity_edit")
         tap("保存", act.window.decorView)
@@ -322,10 +335,7 @@
         // The tag's name coming back in the ad's link field shows the picker's result reached the
         // ad editor.
         assertTrue(idleUntil { ad.binding.tvAddUrl.text.toString() == "新品" })
-        ad.binding.llStartTime.performClick()
-        tap("确定", ad.window.decorView)
-        ad.binding.llEndTime.performClick()
-        tap("确定", ad.window.decorView)
+        pickStartAndEnd(ad, ad.binding.llStartTime, ad.binding.llEndTime)
         tap("完成", ad.window.decorView)
         assertTrue(idleUntil { ad.isFinishing })
         tap("编辑广告", block(open(ShopHomeStyleActivity::class.java)))
@@ -344,7 +354,7 @@
         val both = next(ShopFurnishActivityChoseGoodsActivity::class.java)
         (0..1).forEach { row(both.binding.rvGoods, i = it).findViewById<View>(R.id.iv_status)!!.performClick() }
         tap("确定", both.window.decorView)
-        shadowOf(two).receiveResult(both.intent, shadowOf(both).resultCode, shadowOf(both).resultIntent)
+        handBack(both, two)
         // Reads row i's title from the editor's goods list, at the moment of the call.
         val title = { i: Int -> row(two.binding.rvGoods, i = i).findViewById<TextView>(R.id.tv_goods_title)!!.text.toString() }
         val second = title(1)
